The company screen shows a phone number, a website and an address, but only as text. To call the company, open its site or find it on a map, a user has to retype the value in another app, and that is most of why these details are looked up on a phone. Each of the three should offer a button that passes the value to the dialer, the browser or a map app. Values that can't be used that way should look as they do today, and a device without a suitable app should show a short message instead of crashing.

The company view prints its details with four identical calls: DetailField for the industry, the phone, the website and the address. Each passes a label and a nullable string and nothing else. For the industry that is all anyone needs. The other three are things a person wants to act on, and these calls give no way to do it: no click handler, no intent, no URI. The gap is in how this screen uses the data, since the values themselves are already there.

I want to leave DetailField alone. It is defined elsewhere and probably serves other detail cards, so a new parameter or a clickable variant there would reach further than this screen needs. I also don't know from here exactly how it treats a null or blank value, so whatever it does today should keep happening. That points to wrapping it: a small private composable that places the existing field in a weighted Column and, beside it, an IconButton when there is something to open.

Making the whole row clickable is the other obvious shape, because the related items on this screen are opened by tapping. For these fields I prefer a separate button. A tap that leaves the app should be visible as an action, and an icon with a content description such as "Позвонить" tells both sighted users and screen reader users what will happen. A clickable row that looks the same as the industry field above it would hide the feature.

The button appears only if a usable URI can be built from the text. The decision sits in three small functions that take the nullable string and return a nullable URI string, and the composable only checks for null. When the result is null, the Row contains just the field. The surrounding Column is given only horizontal padding and no spacing arrangement, so an extra Row around an empty field adds no gap of its own.

Phone is the messiest input because it is free text. With "+7 (495) 000-12-34, доб. 12" the present line passes exactly that string to DetailField and stops there. Simply keeping every digit would be wrong, because the extension would be glued to the number and the dialer would get two digits too many. So I skip to the first plus or digit, read until a letter or one of the separators comma, semicolon, slash, hash or line break, and then keep the digits. The result for this example is "tel:+74950001234", while the text on screen stays as typed.

The same rule covers two numbers written in one field with a comma between them: the first is dialled, the second remains readable. A leading label such as "тел." is skipped, because reading starts at the first digit or plus. Text like "нет" has no digits at all, so the function returns null and no button is offered. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts and those have no place in a tel URI.

For the action I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. Compose's own URI handler would be shorter, but it always sends a view intent, and I would rather name the dial action explicitly than rely on every dialer accepting the generic one. Starting the intent directly also makes the failure case plain, because startActivity throws ActivityNotFoundException when nothing can handle it.

A website is often typed as a bare domain, and a browser intent needs a scheme, so such a value gets "https://" in front. A value that already starts with http or https keeps that scheme. I rewrite the prefix in lower case, because intent matching on Android is case sensitive for schemes and a keyboard may well capitalise the first letter.

Not everything in the website field is a site. If the text contains whitespace, or the part before the first slash has no dot, or that part contains an at sign, I return null. This rules out a note like "нет" and an email typed into the wrong field, and it also drops other schemes, since for a value starting with "ftp://" the part before the first slash is "ftp:" and has no dot. An at sign later in the path is still fine, which matters because profile links commonly contain one.

The address goes into a geo URI as a search query with 0,0 as the point, which is the documented way to ask a map app to look up text. It may well contain line breaks, so I collapse every run of whitespace to one space before encoding. "Warehouse 3\n  gate 2" is only printed today; it becomes "geo:0,0?q=Warehouse%203%20gate%202". A null or blank address gives null and therefore no button. I don't try to judge whether the text is a real address, because the map app can do that far better.

On a tablet without telephony, or a device with no map app, the intent may find no receiver. Without handling, that exception would end the app from a click handler. I catch just ActivityNotFoundException and show a short toast saying there is no suitable app. Checking in advance whether a handler exists would be worse: recent Android versions restrict what an app can learn about other installed packages, so the check could hide a button that works.

For icons, Phone and Place fit the call and the map directly. The core icon set has no globe, and adding the extended icon artifact for one glyph is not worth it, so the website uses the mirrored forward arrow with the description "Открыть сайт". The tint is the theme's primary colour, to mark the buttons as something to press.

The opening comment of the file describes how taps move between this view and the related cards. It stays true, but it would be silent about the one kind of tap that leaves the app, so it deserves a sentence. Nothing about storage is involved: the functions only read the strings, the fields still receive the raw values, and CompanyDetail needs no new parameter, so its callers are unaffected.

The tests worth having are on the three functions, which is why they are internal and not private. For phones they should pin the extension example, two numbers in one field, a number without a plus, and text without digits. For websites: a bare domain, an upper-case scheme, an email and a value with a space. The address function calls Uri.encode, so its test needs an Android runtime or something like Robolectric, while the other two can run as plain JVM tests. The missing-app path is best checked once by hand on a device without a map app.

@@ -3,10 +3,17 @@
  * contacts, its open deals and its projects. Each query result is collected as Compose state, so a
  * write such as the edit dialog's UPDATE re-emits the results and the screen recomposes. Three
  * remembered selection ids let a tap on a related item swap this screen for that item's detail
- * card. When the card's back callback clears the id, the company view is composed again.
+ * card. When the card's back callback clears the id, the company view is composed again. The phone,
+ * website and address can also be handed to the dialer, the browser or a map app by a button next
+ * to the value, which leaves this screen as it is.
  */
 package store.roboairgroup.scripta.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,9 +135,32 @@
       Column(Modifier.padding(horizontal = 16.dp)) {
         Text(r.name, style = MaterialTheme.typography.headlineSmall)
         DetailField("Отрасль", r.industry)
-        DetailField("Телефон", r.phone)
-        DetailField("Сайт", r.website)
-        DetailField("Адрес", r.address)
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // permission is needed.
+        CompanyLinkField(
+          label = "Телефон",
+          value = r.phone,
+          icon = Icons.Filled.Phone,
+          actionLabel = "Позвонить",
+          action = Intent.ACTION_DIAL,
+          uri = companyDialUri(r.phone),
+        )
+        CompanyLinkField(
+          label = "Сайт",
+          value = r.website,
+          icon = Icons.AutoMirrored.Filled.ArrowForward,
+          actionLabel = "Открыть сайт",
+          action = Intent.ACTION_VIEW,
+          uri = companySiteUri(r.website),
+        )
+        CompanyLinkField(
+          label = "Адрес",
+          value = r.address,
+          icon = Icons.Filled.Place,
+          actionLabel = "Показать на карте",
+          action = Intent.ACTION_VIEW,
+          uri = companyMapUri(r.address),
+        )
         if (contacts.isNotEmpty()) {
           HorizontalDivider(Modifier.padding(vertical = 16.dp))
           Text("Контакты (${contacts.size})", style = MaterialTheme.typography.titleSmall)
@@ -170,6 +205,40 @@
   // a key, so later database changes do not refresh text that is already open.
   if (showEdit && r != null) {
     EditCompanyDialog(r, onDismiss = { showEdit = false })
+  }
+}
+
+/**
+ * A detail field with a button that hands the value to another app. A null uri means the value is
+ * absent or cannot be used that way; the field is then shown without a button.
+ */
+@Composable
+private fun CompanyLinkField(
+  label: String,
+  value: String?,
+  icon: ImageVector,
+  actionLabel: String,
+  action: String,
+  uri: String?,
+) {
+  val context = LocalContext.current
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The field always gets the text as stored; only the uri is cleaned up.
+    Column(Modifier.weight(1f)) { DetailField(label, value) }
+    if (uri != null) {
+      IconButton(onClick = { openCompanyLink(context, action, uri) }) {
+        Icon(icon, contentDescription = actionLabel, tint = MaterialTheme.colorScheme.primary)
+      }
+    }
+  }
+}
+
+/** Starts another app for the uri. A device without a matching app gets a short message instead. */
+private fun openCompanyLink(context: Context, action: String, uri: String) {
+  try {
+    context.startActivity(Intent(action, Uri.parse(uri)))
+  } catch (e: ActivityNotFoundException) {
+    Toast.makeText(context, "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
   }
 }
 
@@ -226,3 +295,42 @@
  */
 internal fun formatMoney(v: Double?, cur: String?): String =
   "${NumberFormat.getIntegerInstance(Locale("ru", "RU")).format((v ?: 0.0).toLong())} ${currencySymbol(cur)}"
+
+/**
+ * The first phone number in free text as a "tel:" uri, or null when there are no digits. Reading
+ * stops at a letter or a separator, so an extension or a second number is not glued to the first:
+ * "+7 (495) 000-12-34, доб. 12" gives "tel:+74950001234".
+ */
+internal fun companyDialUri(phone: String?): String? {
+  val first = phone.orEmpty()
+    .dropWhile { it != '+' && it !in '0'..'9' }
+    .takeWhile { !it.isLetter() && it !in ",;/#\n" }
+  val digits = first.filter { it in '0'..'9' }
+  if (digits.isEmpty()) return null
+  return if (first.startsWith('+')) "tel:+$digits" else "tel:$digits"
+}
+
+/**
+ * A website as an http or https uri, or null when the text does not look like one. A bare domain
+ * gets "https://". The scheme is written in lower case because intent filters compare it exactly.
+ */
+internal fun companySiteUri(website: String?): String? {
+  val text = website.orEmpty().trim()
+  if (text.any { it.isWhitespace() }) return null
+  val scheme = if (text.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+  val rest = if (text.startsWith(scheme, ignoreCase = true)) text.drop(scheme.length) else text
+  // Without a dot this is a note or another scheme, and with an "@" it is an email. An "@" after
+  // the first slash is an ordinary part of the path.
+  val host = rest.substringBefore('/')
+  if ('.' !in host || '@' in host) return null
+  return scheme + rest
+}
+
+/**
+ * An address as a map search, or null when it is blank. Line breaks and repeated spaces become one
+ * space, so an address written on several lines is searched as a single query.
+ */
+internal fun companyMapUri(address: String?): String? {
+  val query = address.orEmpty().trim().replace(Regex("\\s+"), " ")
+  return if (query.isEmpty()) null else "geo:0,0?q=${Uri.encode(query)}"
+}
